The tracker tests only ever check calls that find something. No test asks a fresh tracker what it tracks, and no test runs a query that matches no record. No report is asked for a period, scope or resource type without any data, and none after everything has been cleared. A client or stub that answered those cases with null, every record or an error would pass the suite unnoticed. Dashboards hit exactly these cases whenever a filter narrows too far. The tests should pin down that nothing matching means an empty answer, and that an empty upload is accepted.

Every test here starts a fresh UsageTrackerStub on a free port and talks to it through UsageTrackerRestAPI. Then it uploads some records and checks what comes back. Each check I read expects something to be found. readsRecordsBackWithAndWithoutQuery asks for resourceOwner=user.bravo and gets bravo. countsRecordsWithAndWithoutQuery counts rsp:overallNetworkIn=2 and gets 1. The two report tests look at the traffic of two owners that does exist. The empty side of each call is never exercised.

That matters most in three places. First, the REST client has to turn an empty server answer into an empty collection. A careless parser could just as well give null or throw on an empty body. Second, the query could be dropped on the way. A query that matches nothing would then come back with every record. The present tests would already catch that for getUsageRecords, because a test that expects one record out of two would fail, but one that expects zero records was never written. Third, reports that find no data at all.

I want one coherent group of cases: whenever nothing matches, every call answers with an empty result. I do not want to touch the existing assertions. Each one stays as it is, and the new checks go next to them or into new tests.

For the queries, I extend the two existing tests rather than writing new ones, because they already upload the two records that the empty queries should miss. After alpha (overallNetworkIn 1) and bravo (2) are stored, resourceOwner=user.nobody must give a list of size 0. In the count test, rsp:overallNetworkIn=3 and resourceType=job must both count 0. Both records are task records with networkIn 1 or 2, so neither value exists. Today the suite says nothing about these. With the new lines a client that ignored the query would return 2 and fail. I keep the rsp: form to the count call, because that is the only call the file already shows taking it.

A fresh tracker deserves its own test. Before any upload, getNumberOfRecords(null) must be 0, and getUsageRecords with and without a query must be empty. getUsers, getTrackedConsumers, getTrackedResourceTypes, getTrackedResourceScopes and getUpdateInfo must all be empty too. tellsWhatItTracks only shows these calls after an upload. The stub probably derives users, consumers, types and scopes from the stored records, so a fresh stub should have none. I check with isEmpty on each result. The file already treats getUsers and the other three as collections by handing them to names(), and getUpdateInfo is a Collection of UpdateInfo. A null answer surfaces as a NullPointerException and fails the test, which is what I want.

deletesOneRecordThenAll already checks that clear brings the count to 0. I add that the record list itself is empty afterwards, and that a query for the record that used to be there counts 0. If clear only reset a counter, the count check alone might pass.

An empty bulk upload is the other gap next to clear. insertUsageRecords with an empty list should be accepted and leave the count at 0. A second empty upload after a real record should leave that record alone. texts() compares sets and collapses duplicates, so comparing texts alone would not tell whether the record was stored twice. I therefore also assert the count of 1. I pass new ArrayList<UsageRecord>(), which fits the way bulk, a List<UsageRecord>, is already passed.

The reports need more thought. uploadTrafficAndAskByOwner uploads six records and builds a day-granule, per-owner task report over 2013-01-01 to 2013-12-31, filtered to SCOPE. The existing expectation is "user.alpha 100.0", "user.bravo 200.0", "user.alpha 3.0". Nothing appears for 2 January, so days without records produce no entry. From that it follows that a report whose filters leave nothing should return an empty collection, and that getFilterRating should return an empty rating.

Rather than build new reports from scratch, I reuse the helper's report and narrow one thing at a time. Each variant then differs from a report known to give three results in only one respect. Setting the period to 2012-01-01 to 2012-12-31 lies wholly before the earliest record on 2013-01-01, so it must yield nothing. Changing the scope filter to /testing/vo3, which no record uses, must yield nothing. Changing the resource type to storage must yield nothing too. Calling clear after the helper uploads, and then asking the unchanged report, must yield nothing as well. That last case covers a tracker that once had data.

Both report calls should agree, so a small private helper, assertReportsNothing, asks getReport and getFilterRating for the same report and expects size 0 from each. That keeps the four tests to the one thing they vary. It also stops me from checking only one of the two calls by accident. It sits right after uploadTrafficAndAskByOwner, next to the report it works with.

I considered adding these checks to reportsSumsPerDimensionAndGranuleInTimeOrder by setting a second period on the same report. Mixing the positive and empty expectations in one test would hide which one broke. Separate tests named for the missing dimension read better and fail more clearly.

There are edge cases I leave alone on purpose. Deleting a record that was never uploaded might reasonably be an error or a no-op. Nothing in the file hints which, so pinning it would be guessing. The same goes for granules other than day. I also do not touch the header test or main. They concern sending, not empty answers.

No new imports are needed. ArrayList, UsageRecord, Report, Map, Arrays and SimpleDateFormat are all imported already, and every call I make is already made in the file in the same form. The existing comments stay true. The texts helper comment about duplicates collapsing is the reason for the extra count check, not something the change contradicts.

@@ -79,6 +79,21 @@
 
 	private static Set<String> names(Collection<? extends NamedElement> elements) {
 		return elements.stream().map(NamedElement::getName).collect(Collectors.toSet());
+	}
+
+	@Test
+	public void answersAFreshTrackerWithEmptyResults() throws Exception {
+		// Each test starts its own stub, so nothing has been uploaded yet; every call must still
+		// answer, with an empty collection rather than null, every record or an error.
+		assertEquals(0, ut.getNumberOfRecords(null));
+		assertEquals(0, ut.getNumberOfRecords("resourceOwner=user.alpha"));
+		assertTrue(ut.getUsageRecords(null).isEmpty());
+		assertTrue(ut.getUsageRecords("resourceOwner=user.alpha").isEmpty());
+		assertTrue(ut.getUsers().isEmpty());
+		assertTrue(ut.getTrackedConsumers().isEmpty());
+		assertTrue(ut.getTrackedResourceTypes().isEmpty());
+		assertTrue(ut.getTrackedResourceScopes().isEmpty());
+		assertTrue(ut.getUpdateInfo().isEmpty());
 	}
 
 	@Test
@@ -110,6 +125,8 @@
 		assertEquals(2, ut.getUsageRecords(null).size());
 		// A query is field=value on a record field.
 		assertEquals(texts(Arrays.asList(bravo)), texts(ut.getUsageRecords("resourceOwner=user.bravo")));
+		// A query that matches no record gives an empty list, not every record.
+		assertEquals(0, ut.getUsageRecords("resourceOwner=user.nobody").size());
 	}
 
 	@Test
@@ -119,6 +136,9 @@
 		assertEquals(2, ut.getNumberOfRecords(null));
 		// The rsp: prefix names a resource-specific property, matched by its text.
 		assertEquals(1, ut.getNumberOfRecords("rsp:overallNetworkIn=2"));
+		// Queries that match none of the two task records count nothing.
+		assertEquals(0, ut.getNumberOfRecords("rsp:overallNetworkIn=3"));
+		assertEquals(0, ut.getNumberOfRecords("resourceType=job"));
 	}
 
 	@Test
@@ -130,6 +150,22 @@
 		assertEquals(texts(Arrays.asList(bravo)), texts(ut.getUsageRecords(null)));
 		ut.clear();
 		assertEquals(0, ut.getNumberOfRecords(null));
+		// The records themselves are gone too, not only their count.
+		assertTrue(ut.getUsageRecords(null).isEmpty());
+		assertEquals(0, ut.getNumberOfRecords("resourceOwner=user.bravo"));
+	}
+
+	@Test
+	public void acceptsAnEmptyUpload() throws Exception {
+		ut.insertUsageRecords(new ArrayList<UsageRecord>());
+		assertEquals(0, ut.getNumberOfRecords(null));
+		RawUsageRecord alpha = record("user.alpha", SCOPE, "2013-01-01 10:00", 1);
+		ut.insertUsageRecords(Arrays.asList(alpha));
+		// An empty upload after a real one leaves the stored record as it is; the count catches a
+		// duplicate that texts would collapse.
+		ut.insertUsageRecords(new ArrayList<UsageRecord>());
+		assertEquals(1, ut.getNumberOfRecords(null));
+		assertEquals(texts(Arrays.asList(alpha)), texts(ut.getUsageRecords(null)));
 	}
 
 	@Test
@@ -175,6 +211,15 @@
 		return report;
 	}
 
+	/**
+	 * Asks both report calls, which must agree that nothing falls under the report: no day entry
+	 * and no rated dimension value.
+	 */
+	private void assertReportsNothing(Report report) throws Exception {
+		assertEquals(0, ut.getReport(report).size());
+		assertEquals(0, ut.getFilterRating(report).getRating().size());
+	}
+
 	@Test
 	public void reportsSumsPerDimensionAndGranuleInTimeOrder() throws Exception {
 		Collection<AggregatedResult> results = ut.getReport(uploadTrafficAndAskByOwner());
@@ -191,6 +236,40 @@
 		assertEquals(Arrays.asList("user.bravo 200.0", "user.alpha 103.0"),
 				ut.getFilterRating(uploadTrafficAndAskByOwner()).getRating().stream()
 						.map(entry -> entry.getEntry() + " " + entry.getValue()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void reportsNothingForAPeriodWithoutRecords() throws Exception {
+		Report report = uploadTrafficAndAskByOwner();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// The whole year lies before the earliest uploaded record, 1 January 2013.
+		report.setStartPeriod(day.parse("2012-01-01"));
+		report.setEndPeriod(day.parse("2012-12-31"));
+		assertReportsNothing(report);
+	}
+
+	@Test
+	public void reportsNothingForAScopeWithoutRecords() throws Exception {
+		Report report = uploadTrafficAndAskByOwner();
+		// No uploaded record has this scope, whatever its type or start.
+		report.setFilters(Map.of("resourceScope", Arrays.asList("/testing/vo3")));
+		assertReportsNothing(report);
+	}
+
+	@Test
+	public void reportsNothingForAResourceTypeWithoutRecords() throws Exception {
+		Report report = uploadTrafficAndAskByOwner();
+		// Only task and job records are uploaded.
+		report.setResourceType("storage");
+		assertReportsNothing(report);
+	}
+
+	@Test
+	public void reportsNothingAfterClearing() throws Exception {
+		// The same report that rates alpha and bravo finds nothing once the tracker is emptied.
+		Report report = uploadTrafficAndAskByOwner();
+		ut.clear();
+		assertReportsNothing(report);
 	}
 
 	@Test
